When a hotspot request is replaced or cancelled while one of its network callbacks is still running, the outdated callback can still change which network the process is bound to. It may bind the process to a hotspot nobody wants any more, or unbind the network a newer request relies on, and traffic then goes to the wrong place. A callback should affect the binding only while the condition that permits it still holds, whether a network is available, unavailable or lost. Replies to Flutter must stay as they are; the Wi-Fi state log after a failed bind may now come after the cleanup.

All three callbacks have the same weakness: they decide under `handler.networkLock` and act after releasing it. `onAvailable` compares `requestId` with `handler.networkGeneration` and stores `boundNetwork` inside the lock, but calls `bindProcessToNetwork` outside. `onUnavailable` makes the same comparison inside and calls `handler.unbindNetwork()` outside. `onLost` computes `isBound` inside and unbinds outside. In each case the answer can be out of date by the time it is used.

The worst case is in `onAvailable`. Say request 4 gets network A while the generation is 4. The check passes, A goes into `boundNetwork`, and the lock is released. Before the bind runs, another thread starts request 5, so the generation becomes 5, and the handler probably clears `boundNetwork` as part of that. Request 4 then carries on and binds the process to A. If the field was cleared, a later `onLost` for A compares A with null, gets false and leaves the process bound to a network that is gone.

With the bind inside the lock, the same inputs have only two outcomes. If request 4 takes the lock first, it stores and binds A before request 5 can move the generation, and any cleanup by request 5 sees a field and a process binding that agree. If request 5 gets there first, request 4 reads 5, finds it different from 4 and returns without touching anything. This relies on the handler advancing the generation under the same lock, which is probably so, since the lock exists to guard that field, but it should be checked.

The unbinding paths are the mirror image. Between the check in `onUnavailable` and its unbind, the generation can move and a different network can become the bound one, and the old request then removes it. In `onLost`, `isBound` can be true for A while `boundNetwork` already holds B when the unbind runs. The platform normally delivers these callbacks on a single thread, so two of them rarely overlap, but the handler's own work can run elsewhere, and the lock is pointless if it covers only half of each step.

I considered checking the generation a second time after the bind and undoing it if it has moved. That leaves a short period with the wrong binding, and the undo needs the same protection, or it could remove the newer request's network. Holding the lock over the whole step is simpler and leaves no intermediate state. The cost is that a starting request may wait for one bind call, which is acceptable because the two must not overlap anyway.

The undo of a failed bind belongs in the same block. When `bindProcessToNetwork` returns false, `boundNetwork` already names a network the process is not using, and no other thread should see that. So `unbindNetwork` runs before the lock is released, and the two log calls follow it. On that path `logWifiState` therefore runs after the cleanup, not before it. The debug line still prints the same `ok` and `network`, and the reply still carries false. I keep logging and posting the reply outside the lock, since neither needs it.

`unbindNetwork` probably takes `networkLock` itself. Java monitors are reentrant, so calling it with the lock held is fine. What I still have to check is that it does not wait for a second lock that some other path holds while asking for this one. `onLost` keeps ignoring the generation on purpose: it goes by the recorded network, whichever request bound it, and only the comparison and the unbind are joined. A superseded request still returns without replying, as it does today.

A test can pin this down without depending on timing. A fake `ConnectivityManager` can record `Thread.holdsLock(handler.networkLock)` inside `bindProcessToNetwork`, which gives false under the present lines and true afterwards. Further cases should cover a stale `requestId` that never reaches the bind, a bind returning false that unbinds and replies false once, and an `onLost` for a network other than the recorded one that leaves the binding alone.

@@ -3,7 +3,9 @@
  * once. onAvailable and onUnavailable are ignored when requestId no longer equals
  * handler.networkGeneration, which is read under handler.networkLock. The completed flag, shared
  * with the code that built this callback, lets only the first reply through. On availability the
- * process is bound to the network, and losing the bound network unbinds it.
+ * process is bound to the network, and losing the bound network unbinds it. Each callback keeps
+ * handler.networkLock from its check until the bind or unbind that the check allows is done, so
+ * an outdated callback cannot change the binding of a newer request.
  */
 package com.galviren.camera.monitor;
 
@@ -35,23 +37,25 @@
 
     @Override
     public final void onAvailable(Network network) {
+        boolean ok;
         synchronized (handler.networkLock) {
             if (requestId != handler.networkGeneration) {
                 return;
             }
-            // The network is stored under the same lock as the generation check, so a newer
-            // request cannot change the generation between the check and the store.
+            // The network is stored and bound under the same lock as the generation check, so a
+            // newer request cannot change the generation between the check and the bind.
             handler.boundNetwork = network;
+            ok = connectivityManager.bindProcessToNetwork(network);
+            // A failed bind is undone before the lock is released, so no other thread sees a
+            // recorded network that the process is not bound to. The reply carries the same
+            // false that bindProcessToNetwork returned.
+            if (!ok) {
+                handler.unbindNetwork();
+            }
         }
-        boolean ok = connectivityManager.bindProcessToNetwork(network);
         HikCloudMethodHandler.logDebug("connectDeviceHotspot available ssid=" + ssid
             + " bound=" + ok + " network=" + network);
         handler.logWifiState("deviceHotspotAvailable", null);
-        // A failed bind is undone at once, and the reply carries the same false that
-        // bindProcessToNetwork returned.
-        if (!ok) {
-            handler.unbindNetwork();
-        }
         // compareAndSet lets only the first completion reply; any later onAvailable or
         // onUnavailable for this request finds completed already true.
         if (completed.compareAndSet(false, true)) {
@@ -65,8 +69,9 @@
             if (requestId != handler.networkGeneration) {
                 return;
             }
+            // Still under the lock: once it is released, a newer request may own the binding.
+            handler.unbindNetwork();
         }
-        handler.unbindNetwork();
         HikCloudMethodHandler.logError("connectDeviceHotspot unavailable ssid=" + ssid);
         if (completed.compareAndSet(false, true)) {
             HikCloudMethodHandler.mainHandler.post(new ResultReply(1, result));
@@ -75,14 +80,13 @@
 
     @Override
     public final void onLost(Network network) {
-        boolean isBound;
         synchronized (handler.networkLock) {
             // onLost skips the generation check and acts only when the lost network equals the one
-            // recorded as bound, whichever request bound it.
-            isBound = network.equals(handler.boundNetwork);
-        }
-        if (isBound) {
-            handler.unbindNetwork();
+            // recorded as bound, whichever request bound it. The unbind stays under the lock so
+            // that it cannot hit a network recorded after the comparison.
+            if (network.equals(handler.boundNetwork)) {
+                handler.unbindNetwork();
+            }
         }
     }
 }
